The subscription tests never check that a row which subscribe creates is removed again by unsubscribe. Only the case of an existing row that subscribe switched on covers unsubscribe. The model_1_5_9 case also checks only version and security level, so it would not catch that variant changing the port, address, reporting or security name. Both tests should check these attributes and the removal of the row on unsubscribe.

The first test subscribes on port 162 and checks every attribute of the new row, indexed as NotificationSubscriber:127.0.0.1.162: reporting 1, port 162, address 127.0.0.1, version 1, security name public and security level 1. It stops there. Unsubscribe is exercised only in the existing-subscriber test, where the removed row is one the test set up itself (12:127.0.0.1.2) and subscribe only switched its reporting to 1. So nothing checks that unsubscribe also removes a row that subscribe created. A handler that deleted only rows it found, not rows it created, would pass every test today.

The model_1_5_9 test has a similar gap. Its comment says the variant raises version and security level to 3, and it checks exactly those two attributes. It does not check that subscribe succeeded (the output is ignored) or that the remaining attributes match the default model. If the variant started writing another port or a different security name, no test would notice. The comment implies the other attributes stay the same, but nothing asserts it.

I could add separate test methods for "subscribe then unsubscribe" on each model. But both existing tests already build the right host and subscribe, so the cheapest and clearest fix is to extend them. The default-model test gets an unsubscribe at the end, asserts "unsubscribed = true", and asserts that the row at oid no longer exists. The model_1_5_9 test stores the oid in a local the way the first test does and asserts "subscribed = true" on the subscribe output. It then checks reporting 1, port 162, address 127.0.0.1 and security name public next to the two existing checks of 3, and ends with the same unsubscribe round trip. Its comment is widened to say that the other attributes stay as in the default model.

Take model_1_5_9 with subscribe on 162. Today the test only reads 3 for NotificationVersion and 3 for NotificationSecurityLevel. With the sharpened test, a row with reporting 1, PortDestination 162, IpAddress 127.0.0.1 and NotificationSecurityName "public" is required, and after "unsubscribe" h.exists(SUBSCRIBER, "NotificationSubscriber:127.0.0.1.162") must be false. On the default model, after the same unsubscribe the same exists call must also be false, where today the row is simply never looked at again.

No existing check is loosened. Every assertion stays with its values, and the new ones only narrow what passes. One point still has to be checked against the handler: that unsubscribe on a freshly created row reports "unsubscribed = true" the same way as for a switched-on row. The existing-subscriber test suggests it probably does, since the handler seems to track the row it subscribed, whichever way that row came about.

@@ -39,15 +39,27 @@
         assertEquals(1, h.ne(SUBSCRIBER, oid, "NotificationVersion"));
         assertEquals("public", h.ne(SUBSCRIBER, oid, "NotificationSecurityName"));
         assertEquals(1, h.ne(SUBSCRIBER, oid, "NotificationSecurityLevel"));
+        // Unsubscribe removes the row that subscribe created.
+        assertTrue(h.run("unsubscribe").contains("unsubscribed = true"));
+        assertFalse("row removed", h.exists(SUBSCRIBER, oid));
     }
 
     @Test
     public void version3SubscriberWithModel159() {
-        // The model_1_5_9 variant raises both version and security level to 3.
+        // The model_1_5_9 variant raises both version and security level to 3 and leaves the
+        // other attributes as for the default model.
         ElementHost h = new ElementHost("VINES", "model_1_5_9");
-        h.run("subscribe notification.NotificationSubscriptionHandler 162");
-        assertEquals(3, h.ne(SUBSCRIBER, "NotificationSubscriber:127.0.0.1.162", "NotificationVersion"));
-        assertEquals(3, h.ne(SUBSCRIBER, "NotificationSubscriber:127.0.0.1.162", "NotificationSecurityLevel"));
+        assertTrue(h.run("subscribe notification.NotificationSubscriptionHandler 162").contains("subscribed = true"));
+        String oid = "NotificationSubscriber:127.0.0.1.162";
+        assertEquals(3, h.ne(SUBSCRIBER, oid, "NotificationVersion"));
+        assertEquals(3, h.ne(SUBSCRIBER, oid, "NotificationSecurityLevel"));
+        assertEquals(1, h.ne(SUBSCRIBER, oid, "NotificationReporting"));
+        assertEquals(162, h.ne(SUBSCRIBER, oid, "PortDestination"));
+        assertEquals(new IPAddress("127.0.0.1"), h.ne(SUBSCRIBER, oid, "IpAddress"));
+        assertEquals("public", h.ne(SUBSCRIBER, oid, "NotificationSecurityName"));
+        // Unsubscribe removes the version 3 row as well.
+        assertTrue(h.run("unsubscribe").contains("unsubscribed = true"));
+        assertFalse("row removed", h.exists(SUBSCRIBER, oid));
     }
 
     @Test
